The preview pager's getItem creates each page's fragment by going through the activity's fragment manager and a class-name lookup, even though the page type is always the same. This runs on the main thread as pages are first reached, so it adds avoidable work at the moment a swipe should stay smooth. Page creation should be cheaper, with every page still receiving exactly the data it gets today.

Each call to getItem asks the activity for its support fragment manager, takes the fragment factory from it, and hands that factory a class loader and the name of PreviewFragment. The default factory turns the name back into a class, looks up the public no-argument constructor and invokes it reflectively. It keeps a cache of loaded classes, so the class itself is not loaded every time, but the constructor lookup and the reflective call are repeated for every page. The result is then cast to PreviewFragment, which is the method's own return type. So the type is fixed at compile time and the whole detour finds out nothing new. The method also reads mActivity.mEditItem three times while building the setInitData arguments.

I want to call the PreviewFragment constructor directly. The default factory can only succeed if that constructor is public and takes no arguments, so the direct call is available from this package too. Holding a Constructor object in a static field would avoid the lookup but would still leave a reflective call and its checked exceptions, for no benefit. Reusing fragment instances is not an option either, because each one is filled for a single position. The saving per page is modest, but it falls on the main thread next to view creation, and the code ends up shorter as well.

Alongside that, I read the edit item once into a local and take the page from it before creating the fragment. For position 0, the present code resolves the class by name, builds a fragment reflectively, and passes 0 together with the first entry of getPageDtoLists(). The new code builds the fragment with a plain constructor call and passes the same 0 and the same first entry. For position 3 it is the fourth entry in both cases. The order of the setInitData arguments does not change, and getInnerPageCnt_pow2() is still asked for on every call. I do not want to remember that value, since it could go out of date if the item changes.

An out-of-range position still fails in the list's get. The only difference is that it now fails before a fragment is created instead of after. A null mEditItem still ends in a NullPointerException. The one behaviour that really differs is that a custom FragmentFactory installed on the activity's fragment manager would no longer be consulted here. PreviewActivity builds this adapter with its own getSupportFragmentManager(), and it probably installs no such factory, but that has to be checked. Fragments the framework restores by itself do not come through getItem, so they are unaffected.

With the class loader argument gone, the Objects import has no remaining purpose and goes too, while PageDto now gives the local its type. A test should call getItem for the first and last positions and confirm that each returns a distinct PreviewFragment, initialised with the matching position and page.

@@ -18,8 +18,6 @@
 import com.fenrorex.dicabook.a6_preview.fragment.PreviewFragment;
 import com.fenrorex.dicabook.data.edit.EditItem;
 import com.fenrorex.dicabook.data.edit.PageDto;
-
-import java.util.Objects;
 
 public class PreviewPagerAdapter extends FragmentPagerAdapter {
 
@@ -61,12 +59,14 @@
     @NonNull
     @Override
     public PreviewFragment getItem(int position) {
+        EditItem editItem = mActivity.mEditItem;
+        PageDto pageDto = editItem.getPageDtoLists().get(position);
+
+        // This runs on the main thread as pages are first reached, so the constructor is called
+        // directly instead of through the fragment factory's reflective lookup.
         // The fragment is built with no arguments, and all its data arrives through setInitData
         // before it is returned to be attached.
-        PreviewFragment fragment = (PreviewFragment) mActivity.getSupportFragmentManager().getFragmentFactory().instantiate(
-                Objects.requireNonNull(PreviewFragment.class.getClassLoader()),
-                PreviewFragment.class.getName());
-
+        PreviewFragment fragment = new PreviewFragment();
         fragment.setInitData(
                 mActivity,
                 mActivity.getBtnLeft(),
@@ -74,10 +74,10 @@
                 position,
                 mActivity.fBookViewWidth,
                 mActivity.fBookViewHeight,
-                mActivity.mEditItem,
-                mActivity.mEditItem.getPageDtoLists().get(position),
+                editItem,
+                pageDto,
                 mActivity.sCode,
-                mActivity.mEditItem.getInnerPageCnt_pow2()
+                editItem.getInnerPageCnt_pow2()
         );
         return fragment;
     }
